Banner adverts are filtered by their begin and end times, but only at the moment the list is asked for. A caller has no way to learn when an advert that is showing will expire or when a stored advert will start, so banners stay up after they expire and new ones appear late, unless the caller polls. Callers need to be able to ask when the set of visible banner adverts will next change, as an epoch second. They also need a distinct answer meaning that nothing stored will start or end any more.

Right now `getBannerAdvertList` loads every stored advert through `BannerAdvertHelper.getInstance().findAll()` and keeps those for which `advertIsInTime` returns true. That check parses the begin and end strings as epoch seconds and reads the clock itself with `System.currentTimeMillis() / 1000`. The window is inclusive on both ends. The answer is only a snapshot: it says what is visible this second and nothing about when that stops being true.

That is the gap. The advert manager hands this list to whatever draws the banners. The only way to keep the display right is to ask again, and the class gives no hint of when asking again is worth it. The data needed to answer that is already loaded and parsed here, one advert at a time, so the answer belongs in this class rather than in each caller.

I want a public method that returns the next epoch second at which `getBannerAdvertList` would return a different set. An advert not yet started changes the set at its begin time. Because the window is inclusive, an advert that is still in its window leaves the set one second after its end time, at `endTime + 1`, not at `endTime`. The method returns the smallest such moment across all stored adverts. When no advert starts or ends after now, it returns a public constant, `NO_BANNER_CHANGE`, set to -1. Callers have to compare against that constant by name, and every real answer lies strictly after the current epoch second, so it can never be negative and can never be mistaken for -1.

Both methods need "now" the same way, and the new one should judge visibility exactly as `advertIsInTime` does. So I read the clock once per call through a small `currentTimeSeconds` helper and pass the value into `advertIsInTime` as a parameter, instead of leaving the clock read buried inside it. Within one `getBannerAdvertList` call, every advert is then judged against the same second. Today each advert reads the clock separately, so a list built across a second boundary could be judged against two different moments. The filter's result does not otherwise change: same inclusive bounds, same database order. I considered a public overload that takes a time, but that only widens the surface, and callers have no use for it today.

For the new method I repeat the parsing with `Long.parseLong` on `getBeginTime()` and `getEndTime()`, just as the existing check does. A non-numeric time therefore throws `NumberFormatException` here too, which the new Javadoc states. Quietly skipping malformed rows in one method while the other throws would make the two disagree.

There are three edge cases. An advert whose begin is after its end is never visible under the existing check, so it cannot change the set, and I skip it entirely. An end time of `Long.MAX_VALUE` would overflow when I add one, and such an advert never leaves anyway, so I only use `endTime + 1` when `endTime < Long.MAX_VALUE`. For an advert entirely in the future, both its start and its end+1 pass the tests, but the start is always the smaller, so taking the minimum handles it. A small `earlier` helper keeps the minimum while treating the sentinel as "nothing yet".

Two examples. Take adverts A (begin 100, end 200) and B (begin 300, end 400). At now 150, the list gives [A] today and still gives [A]. The new method sees A leaving at 201 and B starting at 300, and returns 201. At now 250, the list gives nothing and the method returns 300. At now 500, the list is empty and the method returns -1. Take now 200 with A alone: A is still shown, per the existing example in the Javadoc, and the answer is 201, which matches the "now 201 gives false" boundary already documented.

Nothing a caller uses today changes shape. `getBannerAdvertList`, `reGetBannerAdvert`, `clearOnGetTextAdvertListener` and `getTextAdvertListener` keep their signatures. `advertIsInTime` is private, so changing its parameters touches no other file. I update the class header comment to mention the new ability, and I document the constant and the method. The advert manager could expose the new method later, but that is a separate step.

A test should fix the boundaries: with begin 100, end 200 and now 200 the answer is 201; with now 99 it is 100; with only past adverts it is `NO_BANNER_CHANGE`. A reversed window should be ignored, and an end of `Long.MAX_VALUE` should not wrap around. Another test should check that the time returned, fed back as "now", makes `getBannerAdvertList` return a different set than it did just before.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that reads banner adverts from the database and keeps only those whose
- * time window includes the current moment. reGetBannerAdvert starts BannerAdvertService to refresh
+ * time window includes the current moment. It can also tell when that set of adverts will next
+ * change, so a caller can refresh its banners exactly when one starts or expires.
+ * reGetBannerAdvert starts BannerAdvertService to refresh
  * the stored adverts, and keeps a listener that getTextAdvertListener hands out until it is
  * cleared or replaced.
  */
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class FindBannerAdvertTask {
+    /**
+     * Returned by getNextBannerChangeTime when no stored advert starts or ends after now.
+     */
+    public static final long NO_BANNER_CHANGE = -1;
     private static FindBannerAdvertTask instance;
     private OnGetAdvertListener onGetTextAdvertListener;
     /**
@@ -43,9 +49,10 @@
      */
     public List<BannerAdvert> getBannerAdvertList() {
         List<BannerAdvert> bannerAdverts = BannerAdvertHelper.getInstance().findAll();
+        long nowTime = currentTimeSeconds();
         List<BannerAdvert> resultAdverts = new ArrayList<>();
         for (BannerAdvert bannerAdvert : bannerAdverts) {
-            if(advertIsInTime(bannerAdvert)) {
+            if(advertIsInTime(bannerAdvert, nowTime)) {
                 resultAdverts.add(bannerAdvert);
             }
         }
@@ -53,13 +60,39 @@
     }
 
     /**
+     * Epoch second at which getBannerAdvertList will next return a different set of adverts: the
+     * earliest begin time still in the future, or the second just after the earliest end time not
+     * yet passed. Adverts whose begin is after their end are never shown and are ignored. Returns
+     * NO_BANNER_CHANGE if no stored advert starts or ends after now. A non-numeric time throws
+     * NumberFormatException.
+     */
+    public long getNextBannerChangeTime() {
+        List<BannerAdvert> bannerAdverts = BannerAdvertHelper.getInstance().findAll();
+        long nowTime = currentTimeSeconds();
+        long nextChange = NO_BANNER_CHANGE;
+        for (BannerAdvert bannerAdvert : bannerAdverts) {
+            long startTime = Long.parseLong(bannerAdvert.getBeginTime());
+            long endTime = Long.parseLong(bannerAdvert.getEndTime());
+            if(startTime > endTime) {
+                continue;
+            }
+            if(nowTime < startTime) {
+                nextChange = earlier(nextChange, startTime);
+            }
+            if(nowTime <= endTime && endTime < Long.MAX_VALUE) {
+                nextChange = earlier(nextChange, endTime + 1);
+            }
+        }
+        return nextChange;
+    }
+
+    /**
      * For example, begin 100, end 200 and now 200 gives true, while now 201 gives false. A
      * non-numeric time throws NumberFormatException.
      */
-    private boolean advertIsInTime(BannerAdvert textAdvert) {
+    private boolean advertIsInTime(BannerAdvert textAdvert, long nowTime) {
         long startTime = Long.parseLong(textAdvert.getBeginTime());
         long endTime = Long.parseLong(textAdvert.getEndTime());
-        long nowTime = System.currentTimeMillis() / 1000;
         if(startTime <= nowTime && nowTime <= endTime) {
             return true;
         }else {
@@ -85,4 +118,18 @@
     public OnGetAdvertListener getTextAdvertListener (){
         return onGetTextAdvertListener;
     }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Smaller of the two times, treating NO_BANNER_CHANGE as "nothing found yet".
+     */
+    private static long earlier(long current, long candidate) {
+        if(current == NO_BANNER_CHANGE || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
 }
